The tennis point flow can lose scores without any trace. An item that continues a group ends up with a null score for the scorer when the match cannot count points, and a finished game can have its points replaced by 0:0 when too few groups exist to rebuild them. Both cases should leave a warning with enough context to find the cause, while the resulting scores stay as they are.

Two fallbacks here produce a bad score and say nothing about it. In `addItemToGroup`, the scorer's new score comes from `tennisMatch?.addPoint(...)`, so a null `tennisMatch` turns that score into null. In `updateTennis`, the rebuild from the second-to-last group only runs when `lastEventIndex > 0`, which means at least three groups. With fewer groups both scores stay 0. Anyone looking at a blank or zeroed score afterwards cannot tell which of these paths was taken, or whether the feed itself delivered it.

Two examples show the gap. If the previous item stands at 30:15, team 1 scores and `tennisMatch` is null, the new item becomes null:15 and nothing is reported. With the new lines the item is still null:15, but a warning gives the event id, that score, the runtime type of the match and the period index. For the second case, take two groups and a last group at 40:15. `lastEventIndex` is 0, `0 > 0` is false, and the scores stay at 0:0 in silence. The new check sees `lastEventIndex <= 0` and a group with points, so it reports 40:15 going to 0:0 along with the group count of 2. With three groups the index is 1, the rebuild runs and no warning appears.

I only report and do not repair. Keeping the old scores, or letting index 0 through, would change what the point flow shows, and the right tennis result for those cases is a separate decision. The second warning is limited to groups that have a score above 0, because a repeated 0:0 event at the start of a match loses nothing and would only add noise. It also prints the raw game score of the event, since a missing value and a real 0 probably lead to the same branch and are worth telling apart. The first warning prints the match type because that is the likeliest cause: `getPointFlow` in the loader takes a non-null `Match`, so a wrong type is more probable than a missing match.

For the logger I use `java.util.logging`, which comes with the platform and adds no dependency. I pass plain strings instead of suppliers, because the supplier overloads may not exist on older Android levels, and both messages are built only once the problem has occurred. The logger is a private top-level value, so all type arguments of the generic class share it and nothing becomes visible to other files.

A test should attach a handler to the logger and pin down three things: one warning for the null:15 item, one for the two-group reset from 40:15, and none when three groups exist or when the group has no points. It should also assert the resulting scores, so that the diagnostics are shown not to influence them.

@@ -20,6 +20,10 @@
 import ag.sportradar.sdk.sports.model.tennis.TennisGameOpportunity
 import ag.sportradar.sdk.sports.model.tennis.TennisTeam
 import java.util.Calendar
+import java.util.logging.Logger
+
+// Reports the cases in which the point flow cannot work out a score.
+private val pointFlowLogger: Logger = Logger.getLogger(FishnetPointFlow::class.java.name)
 
 internal class FishnetPointFlow<T : Team<*>, P : Enum<P>> : PointFlow<T, P> {
 
@@ -96,6 +100,15 @@
                     pointFlowItem.team1Score = tennisMatch?.addPoint(pointFlowItem.team1Score, pointFlowItem.team2Score, isTieBreak)
                 } else {
                     pointFlowItem.team2Score = tennisMatch?.addPoint(pointFlowItem.team2Score, pointFlowItem.team1Score, isTieBreak)
+                }
+
+                // without a tennis match the scorer's score has just become null
+                if (tennisMatch == null) {
+                    pointFlowLogger.warning(
+                        "Cannot add point for event ${pointFlowItem.event.id}: " +
+                                "item score is ${pointFlowItem.team1Score}:${pointFlowItem.team2Score}, " +
+                                "match type is ${match?.javaClass?.name}, period index is $periodIndex"
+                    )
                 }
             }
             itemAdded = true
@@ -231,7 +244,18 @@
                                 // Otherwise the scores of the second-to-last group plus one for
                                 // the scorer are used. This needs at least three groups; for
                                 // example, with three groups index 1 is read. With fewer groups
-                                // both scores stay 0.
+                                // both scores stay 0, which is reported if the group already has
+                                // points that the 0:0 replaces.
+                                val groupHasPoints = (updateLastGroup.team1Score ?: 0) > 0 ||
+                                        (updateLastGroup.team2Score ?: 0) > 0
+                                if (lastEventIndex <= 0 && groupHasPoints) {
+                                    pointFlowLogger.warning(
+                                        "Cannot rebuild group score for event ${item.id}: " +
+                                                "${updateLastGroup.team1Score}:${updateLastGroup.team2Score} becomes 0:0, " +
+                                                "group count is ${groups.size}, period index is $periodIndex, " +
+                                                "game score is ${item.score.gameScore?.team1}:${item.score.gameScore?.team2}"
+                                    )
+                                }
                                 if (lastEventIndex > 0) {
                                     val prevGroup = groups[lastEventIndex]
                                     team1Score = prevGroup.team1Score ?: 0
